A day's study record that has never been given a check mark reports null for it, and code that compares the mark directly crashes. Such a record, including one already saved that way, should read as unchecked, "N". Explicitly set marks must read back unchanged.

The checkView field has no default and no JSON mapping, so it holds null until someone calls setCheckView. getCheckView hands that null straight out. The rest of the program treats the mark as a two-value answer: it sets "Y" or "N", and the study question screen calls equalsIgnoreCase("N") directly on what the getter returns. A record that reaches that screen without having been marked therefore ends in a NullPointerException. The day list adapter tests for emptiness first and then for "Y", so it already takes null to mean not checked. The two readers disagree only because the model never says what an unmarked record means.

I want the model to settle that in getCheckView, returning "N" when the field is null. The other option is to assign "N" at construction, but that only helps objects that start out fresh. A record saved with a null mark should still come back with null, and so would one where setCheckView(null) was called. Answering in the getter covers all of these and writes nothing to stored data.

For a record that was never marked, getCheckView() gives null now and "N" afterwards, so equalsIgnoreCase("N") goes from throwing to true. For a record after setCheckView("Y"), it gives "Y" both before and after. The adapter's result for an unmarked record does not move either, because "N" fails its "Y" test just as null fails its emptiness test. I leave an empty string alone: it is a value somebody set, and it does not crash a comparison.

The public field can still be null when read directly, so its comment has to separate the raw value from what the getter reports. A test should pin down that a new record reads "N", that "Y" and "N" come back as set, and that setting null reads "N" again. A saved row with a null mark is worth checking too, since that is the case a constructor default would probably miss.

@@ -44,8 +44,9 @@
     @SerializedName("question_list") @Expose public RealmList<DayStudyQuestion> questionList;
 
     /**
-     * Local string with no JSON mapping and no default, so it is null until setCheckView is
-     * called.
+     * Local "Y" or "N" mark with no JSON mapping and no default. The field itself is null until
+     * setCheckView is called, and a record saved before that keeps the null. Read it through
+     * getCheckView, which reports such a record as "N".
      */
     public String checkView;
     
@@ -131,7 +132,15 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns the mark as it was set, or "N" for a record that was never marked. Callers compare
+     * the result directly, so an unmarked record has to read as unchecked and not as null. The
+     * stored value is left as it is.
+     */
     public String getCheckView() {
+        if (checkView == null) {
+            return "N";
+        }
         return checkView;
     }
 
